When choosing several units, the screen gives no running indication of how many are currently selected. Check marks show only on the rows that are visible, and rows hidden by the text filter or scrolled out of view give no sign. Selections loaded from the saved preference count too, even when they are not on screen. So the user cannot tell what apply will actually save. In multiple mode, the apply button should show how many units are selected. The count should update on every tap and on select all or unselect all. The single modes should be unaffected.

In multiple mode the selection lives in the `result` string, a comma-terminated list of IDs such as "12,40,". It starts from the stored "unitsPreference" value in `onCreate`. Row taps append or rebuild it, and the options menu either appends every selectable ID or empties it. The apply button writes that string out unchanged. The only visual feedback is the per-row check image in `LoadItemView`, and it exists only for rows the list is currently drawing.

That leaves a real gap. With a filter typed into `txtFilter`, the adapter shows a subset, but `result` keeps IDs from rows that are filtered out. Unselect all clears `result` even of IDs that never appear as rows. A stored selection can also hold IDs the user cannot see without scrolling. The bottom bar with `btnApply` is a control always on screen in multiple mode, and it is exactly where the user decides to commit. A count there answers "what am I about to save?" without any new layout.

I keep the button's own label from the layout rather than hard-coding text. Right after `btnApply` is looked up, I read its current text into a new field once. Later updates always build from that base, so the label never accumulates suffixes like "Apply (2) (3)". The count goes in parentheses after it. I considered a new string resource with a placeholder, but this class can only reference resources that already exist. Appending to whatever the layout already says keeps every locale's wording intact.

The counting goes into one private helper, called from every point where `result` can change. A helper is better than inline updates because there are three such points: the multiple branch of `onItemClick`, both branches of `onOptionsItemSelected`, and the initial state at the end of `LoadControls`. Repeating the split-and-count logic three times would drift. The helper returns immediately unless `type` is MULTIPLE. That keeps SINGLE and SINGLE_ALL untouched, even though `onOptionsItemSelected` runs for the home button in any mode. In the single modes the bottom bar is never made visible anyway.

The count needs care because of how `String.split` behaves here. A trailing comma produces no trailing empty piece, so "12,40," gives ["12","40"]. An empty `result`, however, splits to a single empty string, [""], of length 1. Counting `split(",").length` would therefore claim one selected unit after unselect all. That is the same trap that makes the apply handler treat "" as a one-element selection. So I skip empty pieces explicitly.

I also count distinct IDs through a `HashSet`, which needs a new import. The tap path and select all both check before appending, so normal use does not create duplicates. The starting value, though, comes straight from the stored preference, and nothing here normalises it. If that string ever held "12,12,", the honest number of selected units is one, not two. A set costs nothing at these sizes and keeps the count equal to the number of units the caller will act on.

A null `result` is possible in principle, since it comes from `GetAttributeAsString`, which probably returns null when the attribute was never set. I treat null as zero, so the helper cannot throw during `LoadControls`. The body is still wrapped in the same try/catch with `ExceptionManager.Publish` that the row renderer and click handler use, so a failure shows up the same way as theirs.

Worked through: if "unitsPreference" is "12,40,", the button reads its base label followed by " (2)" as soon as the screen opens. Tapping unit 40 deselects it, and `onItemClick` rebuilds `result` to "12,". The helper then shows " (1)". Choosing unselect all sets `result` to "", which splits to [""]. The empty piece is skipped, the count is zero, and the button shows the bare label, with no "(0)" clutter. Today, in all three states, the button shows only the bare label and tells the user nothing.

Placement inside `onItemClick` matters. The call goes inside the MULTIPLE branch, after the select/deselect if-else, so it runs once per toggle and never for sleeping or suspended units, whose taps do nothing. In `onOptionsItemSelected` I put the call just before `adapter.notifyDataSetChanged()`, after both title branches. It therefore covers select all and unselect all with one line, and it is harmless for the home item because the mode check short-circuits. At the end of `LoadControls` the existing one-line `if` that shows `lyBarBottom` becomes a braced block that also sets the initial count. I update the comment above it to mention the count.

Filtering deliberately does not affect the number. The count reflects `result`, not `adapter.getCount()`, because `result` is what apply persists. Showing "2" while the filter hides one of those two rows is the point of the feature. The row renderer sets `m.Selected` from `result` but never changes `result`, so it needs no call.

Nothing that callers observe changes. The "Type" extras keep their values, the stored "unitsPreference" and "unitPreference" formats are identical, and apply still returns RESULT_OK with an empty intent. Back and home still cancel. The single modes behave exactly as now, so the flows that open this screen with SINGLE or SINGLE_ALL and tap a row are unaffected.

A test should open the screen in MULTIPLE mode with "unitsPreference" set to something like "12,40," and assert that the apply button's text ends with "(2)". After clicking a row whose unit is 40, it should end with "(1)". After triggering unselect all, it should equal the original label exactly. A second case should seed a duplicated stored value and assert a count of one. A SINGLE-mode start should leave the button text untouched.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import tracking.solutions.tsofleetbase.entities.Units;
 
@@ -82,6 +83,11 @@
     enumFilterUnitsType type;
     LinearLayout lyBarBottom;
     TextView btnApply;
+    /**
+     * The apply button's label as set by the layout, kept so the selection count can be appended
+     * to it without piling up earlier counts.
+     */
+    String applyText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,7 @@
             btnClearFilter = (ImageView) findViewById(R.id.btnClearFilter);
             lyBarBottom = (LinearLayout) findViewById(R.id.lyBarBottom);
             btnApply = (TextView) findViewById(R.id.btnApply);
+            applyText = btnApply.getText().toString();
 
 
             // Each keystroke re-filters through the adapter. The adapter field is assigned later
@@ -281,6 +288,9 @@
                                         FilterUnits.this.result += u + ",";
                                 }
                             }
+
+                            // Keeps the count on the apply button in step with result.
+                            UpdateApplyCount();
                         }
 
                         // Redraws so the check marks follow the changed flags.
@@ -316,14 +326,45 @@
             });
 
             // The bottom bar holding apply appears only in MULTIPLE; the single modes finish on a
-            // tap instead.
-            if(type == enumFilterUnitsType.MULTIPLE)
+            // tap instead. Apply starts out showing how many stored IDs result already holds.
+            if(type == enumFilterUnitsType.MULTIPLE) {
                 lyBarBottom.setVisibility(View.VISIBLE);
+                UpdateApplyCount();
+            }
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * In MULTIPLE mode, shows on the apply button how many distinct IDs result holds, e.g. the
+     * label followed by " (2)" for "12,40,". Empty pieces are skipped, since "" splits to [""],
+     * so an empty selection shows the plain label. Filtered-out rows still count, because apply
+     * saves all of result.
+     */
+    private void UpdateApplyCount(){
+        try {
+            if(type != enumFilterUnitsType.MULTIPLE || btnApply == null)
+                return;
+
+            HashSet<String> ids = new HashSet<String>();
+            if(result != null) {
+                for(String u : result.split(",")){
+                    if(!u.isEmpty())
+                        ids.add(u);
+                }
+            }
+
+            if(ids.size() > 0)
+                btnApply.setText(applyText + " (" + ids.size() + ")");
+            else
+                btnApply.setText(applyText);
+        }
+        catch (Exception ex){
+            ExceptionManager.Publish(ex, getClass().getSimpleName(), "UpdateApplyCount");
+        }
     }
 
     @Override
@@ -382,6 +423,8 @@
                 result = "";
             }
 
+            // Reflects select all or unselect all in the apply button's count.
+            UpdateApplyCount();
             adapter.notifyDataSetChanged();
             super.onOptionsItemSelected(item);
         }
